The splash screen leaves no trace of what it decides. When the app sits on the splash or skips the update check, nothing in logcat says whether the delayed start was scheduled, cancelled because the screen was stopped, rescheduled on return, or which screen it finally opened. These events should be logged so that a slow or missing start can be diagnosed from the device log.

Right now startApp posts an anonymous Runnable on the main-thread handler with a 5000 ms delay. When it fires, it picks MainActivity with default Config values if Config.IS_NEED_TO_SKIP_UPDATE_CHECKER is set, and UpdateCheckerActivity otherwise. It then starts that screen and finishes. onStop removes every pending callback, and onRestart calls startApp again. None of this writes anything. The boolean that handler.postDelayed returns is also ignored. If the looper is exiting, the start is silently never scheduled and the splash just stays up. Someone looking at a "stuck splash" has no way to tell a cancelled start from one that was never posted, or to see which branch ran.

I want a small set of log lines tied to this screen's own lifecycle. I will use android.util.Log with a TAG constant, which is the platform's plain logging. To make the cancellation message useful, I will record the uptime when the start is posted, using SystemClock.uptimeMillis. I do not use wall-clock time because it can jump. That timestamp also tells me whether a start is pending. A value of 0 means none, so onStop only reports a cancellation when there really was one. One alternative is Handler.hasCallbacks, but it needs a much newer API level, and removeCallbacksAndMessages(null) gives no answer either. A single long field is the least intrusive option.

Here is what gets logged. If postDelayed returns true, I store the timestamp and log at debug level. If it returns false, I log a warning, because that is the one case where the splash can hang. When the runnable fires, it logs the elapsed time and clears the timestamp. Each branch then logs at info which screen it opens, and for the skip path it also says that defaults are applied. onStop logs how far into the delay the stop happened before it clears the callbacks, and onRestart logs that the start is being scheduled again. Behaviour stays the same: the same intents are started, the same Config values are written, the same callbacks are removed, and finish is still called.

Edge cases. The runnable's finish eventually triggers onStop. Because the runnable clears the timestamp first, no false "cancelled" line appears then. The timestamp is set after postDelayed returns, but both run on the main thread, so the runnable cannot fire before the field is written. A test can drive the activity through stop and restart and check that the start still happens only after a full delay on screen. The logging must not change which activity is launched.

Example: the user opens the app and backgrounds it after about 2 s. Today nothing is logged, and coming back waits 5 s again. With the change, onStop logs roughly "Stopped 2000 ms into the splash delay, pending start cancelled", and onRestart logs the reschedule. When the start fires, the log shows "Splash delay elapsed after" about 5000 ms, followed by which screen is opened. If the app is simply left open, there is only the schedule line, the elapsed line and the target line. There is no cancellation line.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tornedex.Utill.Config;
@@ -24,6 +26,11 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String TAG = "SplashActivity";
+
+    /** Uptime at which the pending start was posted, or 0 when no start is pending. */
+    private long startScheduledAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +42,16 @@
     }
 
     public void startApp() {
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash delay elapsed after " + (SystemClock.uptimeMillis() - startScheduledAt) + " ms");
+                startScheduledAt = 0;
                 Intent intent;
 
                 // Skip the update checker and start with default settings
                 if(Config.IS_NEED_TO_SKIP_UPDATE_CHECKER){
+                    Log.i(TAG, "Update checker skipped, opening MainActivity with default settings");
                     intent = new Intent(SplashActivity.this, MainActivity.class);
 
                     // Same fallback values that UpdateCheckerActivity writes when there is no
@@ -52,6 +62,7 @@
                     Config.SOCIAL_URLS = new ArrayList<>();
                     Config.SOCIAL_ICONS = new ArrayList<>();
                 } else {
+                    Log.i(TAG, "Opening UpdateCheckerActivity");
                     intent = new Intent(SplashActivity.this, UpdateCheckerActivity.class);
                 }
 
@@ -60,6 +71,12 @@
                 finish();
             }
         }, 5000);
+        if (posted) {
+            startScheduledAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Start scheduled, switching screens in 5 s");
+        } else {
+            Log.w(TAG, "Could not schedule start, handler looper is exiting");
+        }
     }
 
     /**
@@ -69,12 +86,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startScheduledAt != 0) {
+            Log.d(TAG, "Stopped " + (SystemClock.uptimeMillis() - startScheduledAt) + " ms into the splash delay, pending start cancelled");
+            startScheduledAt = 0;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "Splash restarted, scheduling start again");
         startApp();
     }
 }
